The activity test checks a known programme id and an unknown one inside a single test. The unknown-id check only works because it runs after the known one: it waits for two processed requests in total and counts on the first activity's request being among them. If the first half fails, the second never runs. Nothing covers a programme list that is empty. Split the checks into independent tests, each with its own wait. Add a case for an empty programme list, where even a normally valid id should leave the page blank.

The test method showsTheProgrammeOfTheIdItIsHanded does two jobs. It serves three answers: the programme list with one entry whose id is "12", that entry's archive and its playlist. It attaches a listener to LocalSpice.bind() that counts processable requests as they are processed. Then it opens the activity with "12", waits for a non-empty page and compares the text. Then it opens the activity with "99", waits for the counter to reach 2 and expects an empty page.

The weak point is the second wait. An empty page cannot be awaited directly, so the test waits for a number of processed requests. That number, 2, is a running total over both activities. The comment next to it says that two processed requests mean the unknown id's request has run too. So the count for the unknown id depends on how many requests the known id produced before it. If the known half fails, the unknown half never runs. If it changes how many requests it makes, the threshold is wrong. The unknown-id case also carries the archive and playlist answers it has no use for.

I want each case in a test of its own, with a wait that refers only to its own activity. The known-id test keeps the three answers and the exact comparison, but it no longer needs the counter. Its own wait, a non-empty page, already marks the point where its data has arrived. I drop the listener from it. I keep a plain LocalSpice.bind() call there, because binding probably also sets up the service that the activity's requests run on. Removing it could change what the activity sees, so I keep the call and note in a comment why it stays.

The listener code moves into a static helper, countProcessed, that binds, attaches the same adapter and returns the AtomicInteger. The adapter body stays as it is, including the isProcessable filter and the inherited RequestProcessingContext parameter type. I considered sharing the answers through a helper as well. But the unknown-id case only needs the programme list, so serving just that makes it sharper. The id "99" is not in the list, so there is probably nothing further to fetch. If the activity ever asked for an archive anyway, it would hit a path nobody answers, which should make that visible.

For the unknown id on its own, the wait becomes processed.get() == 1. Today, "12" then "99" in the same test reach 2 across both activities, and only then is the "99" page read as "". With the change, "99" alone reaches 1 and its page is read as "". The condition now describes only the activity under test.

The new case serves the programme list as "[]" and opens the activity with "12". In the current file, "12" always finds its entry, because the list is always served with it. Nobody checks what happens when the list exists but is empty. I expect the same result as for an unknown id, because probably the same lookup fails the same way: one processed request and then an empty page. That is what the test asserts, using the same counter and the same threshold of 1.

A risk in the single-activity waits is that the unknown-id path might run more than one processable request. The old threshold implied one request per activity, since two activities gave two. If the path ran more, the wait would still pass at 1 and the empty check would come early. That is the same exposure the old test had, and no worse.

Other pieces follow from the split. The file's top comment says the activity is opened twice and that the listener gives a point after which the unknown id's empty page can be checked. Both statements stop being true, so I rewrite the comment to describe the three cases and where the counter is used. The comment "the first activity's data has arrived" loses the word "first". The comment above the unknown-id wait now talks about one processed request. The open helper, the layout comment and the imports stay as they are. Every type the helper needs is already imported.

No check is loosened. The known-id comparison is character for character the same, and the unknown-id empty assertion is kept. The empty-list case is new coverage. Each test now stands on its own and keeps its own wait.

@@ -1,8 +1,8 @@
 /*
- * Opens ProgramDetailActivity twice with a programme id in its intent and reads the text of its
- * page. A known id shows the served programme's details and an unknown one shows nothing. A
- * listener on the service counts processed requests, which gives a point after which the unknown
- * id's empty page can be checked.
+ * Opens ProgramDetailActivity with a programme id in its intent and reads the text of its page.
+ * A known id shows the served programme's details, while an unknown id, or any id when no
+ * programme is listed, shows nothing. For the empty pages a listener on the service counts
+ * processed requests, which gives a point after which the page can be checked.
  */
 package it.garsatix.radiodeejay.activities;
 
@@ -51,29 +51,40 @@
                 .answer("/api/pub/v1/archive?podcast_id=p12&reloaded_id=r12",
                         "[{\"" + day + "\":{\"reloaded\":{\"title\":\"La puntata\"},\"podcasts\":[{\"title\":\"Pod\"}]}}]")
                 .answer("/api/earone/program_playlist?program_id=12&date=" + day, "{\"result\":[{\"title\":\"Song\"}]}");
-        // Counts the requests the service has run, so the unknown id's end can be awaited.
-        AtomicInteger processed = new AtomicInteger();
-        LocalSpice.bind().addSpiceServiceListener(new SpiceServiceAdapter() {
-            @Override
-            public void onRequestProcessed(CachedSpiceRequest<?> request, RequestProcessingContext context) {
-                if (request.isProcessable())
-                    processed.incrementAndGet();
-            }
-        });
+        // Binds the request service, as the other tests do through countProcessed.
+        LocalSpice.bind();
 
         TextView page = open("12");
-        // A non-empty page means the first activity's data has arrived.
+        // A non-empty page means the activity's data has arrived.
         Await.until(() -> page.length() > 0);
         // The expected lines are the programme title, today as dd/MM/yyyy, the reloaded episode's
         // title, the podcast's title and the song's title.
         assertEquals("Deejay Chiama Italia\n" + new SimpleDateFormat("dd/MM/yyyy").format(today) + "\nLa puntata\nPod\nSong",
                 page.getText().toString());
+    }
+
+    @Test
+    public void showsNothingForAnIdThatIsNotListed() {
+        // Only the programme list is served: an id missing from it has nothing further to fetch.
+        hosts.answer("/api/pub/v1/ondemand?section=radio", "[{\"id\":\"12\",\"title\":\"Deejay Chiama Italia\",\"podcastId\":\"p12\",\"reloadedId\":\"r12\"}]");
+        AtomicInteger processed = countProcessed();
 
         TextView unknown = open("99");
-        // Two processed requests mean the unknown id's request has run too, so an empty page here
-        // is its final state.
-        Await.until(() -> processed.get() == 2);
+        // One processed request means the unknown id's request has run, so an empty page here is
+        // its final state.
+        Await.until(() -> processed.get() == 1);
         assertEquals("", unknown.getText().toString());
+    }
+
+    @Test
+    public void showsNothingWhenNoProgrammeIsListed() {
+        hosts.answer("/api/pub/v1/ondemand?section=radio", "[]");
+        AtomicInteger processed = countProcessed();
+
+        TextView page = open("12");
+        // An empty list holds no entry even for the id the other test knows.
+        Await.until(() -> processed.get() == 1);
+        assertEquals("", page.getText().toString());
     }
 
     private static TextView open(String id) {
@@ -84,4 +95,18 @@
         // child.
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
+
+    // Counts the requests the service has run, so the end of a page that stays empty can be
+    // awaited.
+    private static AtomicInteger countProcessed() {
+        AtomicInteger processed = new AtomicInteger();
+        LocalSpice.bind().addSpiceServiceListener(new SpiceServiceAdapter() {
+            @Override
+            public void onRequestProcessed(CachedSpiceRequest<?> request, RequestProcessingContext context) {
+                if (request.isProcessable())
+                    processed.incrementAndGet();
+            }
+        });
+        return processed;
+    }
 }
